When the SGD file servlet refuses a request or sends back an empty body, it leaves no trace of why. The standalone client then fails to start with nothing to go on. The request path may have been wrong, the client URL may never have reached the session (or the session was lost), or the session's helper type may not be standalone. These cases cannot be told apart today.

The servlet should record which of these happened, and should also note a successful hand-off. Support staff can then follow a failed launch from the server side. The client URL itself must not be written to the logs.

The servlet has three outcomes, and two of them are silent. If the path info is not the single accepted path, it answers with `sendError(SC_NOT_FOUND)`. If the path matches but `tccCode` is null, or `helperType` is not `SESSION_HELPERTYPE_STANDALONE`, it sets no-cache headers and flushes an empty writer. Only when both checks pass does it remove the attribute and write the BOM plus the URL. From the server's point of view the empty response looks the same as a normal one: no error status and no message. A launch that fails on the client side therefore cannot be explained from the server.

The empty branch actually merges two different situations. When `tccCode` is null, the page that should have stored the client URL under `TCC_CODE_FRAG` either never did, or the browser arrived without its session cookie. `request.getSession()` creates a fresh session in that case, so the attribute can never be there. When `tccCode` is present but the helper type is wrong, the URL is deliberately left in the session, because `removeAttribute` only runs in the success branch. Each case needs a different fix, so the diagnostics have to report which one occurred.

I will use `java.util.logging` through a static `Logger` named after the class. It is part of the standard library, so it adds no dependency. It also gives per-level control that the inherited `GenericServlet.log` does not. Handlers and levels can then be set in the container's logging configuration without touching the servlet. The only new imports are `Logger` and `Level`.

The 404 path is the least interesting. A mistyped link or a crawler hitting the servlet mapping is normal noise. I will log it at FINE, guarded by `isLoggable` so the argument array is not built when the level is off. The message gives the received path info next to `SGD_FILE_REQUEST_PATH` and the status code. For a request with path info "/other.sgd", nothing is logged today. With the change, at FINE, the log reads: Rejecting SGD file request for path info "/other.sgd" (expected "/start-sgd-client.sgd"), responding with 404. A null path info shows up as "null", which is itself useful, because it means the servlet was hit at its bare mapping.

The missing-URL case is logged at WARNING, since a client was expecting a file and is getting nothing. The message names the attribute `TCC_CODE_FRAG`. It also says whether the session is newly created, which `getSession().isNew()` reports without side effects now that the session already exists. A "newly created" session points straight at cookie or session-affinity trouble rather than a logic error in the page that prepares the URL. The helper-type mismatch goes to INFO. It states the helper type it found against "standalone" and notes that the URL is left in the session. A session whose helper type was never set prints as "null", so that case can also be read directly from the log.

The success path gets a FINE record with the file name and the length of the client URL, and notes that the attribute was removed. I am deliberately logging only the length and not the URL. It is the programmatic launch URL and does not belong in server logs. Its length is still enough to spot a truncated or empty value. For a 240-character URL in a standalone session, the response is exactly what it is today, and the log adds one FINE line mentioning a 240-character client URL.

The response behaviour stays the same in every branch. Status codes, headers, body content, the order of the writes and the removal of the attribute are untouched. The logging calls sit beside them and read only values the method already has. MessageFormat treats single quotes specially, so the message texts use double quotes only. Integer arguments may be rendered with grouping separators, which is harmless here. The existing comment on the empty branch still describes the null case, and I will put short comments on the new sub-branches so the helper-type case is documented too.

For tests, a mocked request and response with a `java.util.logging` handler attached to the class logger would pin down the behaviour. The wrong path should give one FINE record and a 404. A session without the attribute should give one WARNING that says "newly created" when `isNew()` is true. The attribute with helper type "browser" should give one INFO record, leave the attribute in the session and produce an empty body. The standalone case should give one FINE record whose text does not contain the URL.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,6 +17,10 @@
  * 
  */
 public class ClientSGD extends HttpServlet {
+    // Logger for diagnosing SGD file requests
+    private static final Logger LOGGER =
+            Logger.getLogger(ClientSGD.class.getName());
+
     // The MIME type for SGD files
     private static final String SGD_FILE_MIME = "application/oracle-sgd-url";
 
@@ -55,6 +61,14 @@
         if (!SGD_FILE_REQUEST_PATH.equalsIgnoreCase(request.getPathInfo())) {
             // Any other path is invalid (the file can only be generated from 
             // this single specific path).
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejecting SGD file request for path info \"{0}\" "
+                        + "(expected \"{1}\"), responding with {2}",
+                        new Object[] { request.getPathInfo(),
+                                       SGD_FILE_REQUEST_PATH,
+                                       HttpServletResponse.SC_NOT_FOUND });
+            }
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;         
         }
@@ -65,6 +79,12 @@
         if ((tccCode != null) && (SESSION_HELPERTYPE_STANDALONE.equals(helperType))) {
             // Remove the TCC code from the session
             request.getSession().removeAttribute(TCC_CODE_FRAG);
+            // Record the hand-off without writing the client URL itself
+            LOGGER.log(Level.FINE,
+                    "Serving {0} with a {1}-character client URL; "
+                    + "removed {2} from the session",
+                    new Object[] { SGD_FILE_NAME, tccCode.length(),
+                                   TCC_CODE_FRAG });
             // Only set the MIME type if we are also sending the file content.
             // The Content-Disposition header supplies the file name for the
             // dynamically generated *.sgd "file".
@@ -84,6 +104,27 @@
         } else {
             // If a TCC code fragment could not be found, do not send the SGD 
             // file content with the response.
+            if (tccCode == null) {
+                // A new session cannot hold the URL, which usually means the
+                // session cookie was lost between requests.
+                LOGGER.log(Level.WARNING,
+                        "No client URL stored under {0} in the {1} session; "
+                        + "sending an empty response instead of {2}",
+                        new Object[] { TCC_CODE_FRAG,
+                                       request.getSession().isNew()
+                                               ? "newly created" : "existing",
+                                       SGD_FILE_NAME });
+            } else {
+                // The session is not set up for the standalone helper; the
+                // client URL stays in the session.
+                LOGGER.log(Level.INFO,
+                        "Session helper type \"{0}\" is not \"{1}\"; "
+                        + "sending an empty response instead of {2} and "
+                        + "leaving {3} in the session",
+                        new Object[] { helperType,
+                                       SESSION_HELPERTYPE_STANDALONE,
+                                       SGD_FILE_NAME, TCC_CODE_FRAG });
+            }
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Pragma", "no-cache");
             response.setDateHeader("Expires", 0);
